The list of people who cheered a post can only be brought up to date by clearing it and fetching again, so it is emptied before the server has answered. If that request fails, everything already loaded is lost. CheerLoader should offer a way to start over from the first page that keeps the loaded cheers until the new ones arrive, and keeps them if the request fails.

Today the only way to start over is to call clear and then fetchNext. The clear function empties cheers and sets currentPage back to 1 straight away, before any request has been sent. While that request runs, callers read an empty list, and if it fails nothing is left to read. The cause is that discarding the old pages and asking for new ones are separate steps, with the destructive one first. A second gap is that clear does not touch hasNext, so after the last page has been loaded, a caller that checks this flag before fetching may never ask for page one again.

I add a suspend function, reloadFirstPage, which takes the same two callbacks as fetchNext. It asks getCheersUseCase for page 1 explicitly, whatever currentPage holds, and changes state only in the success branch. There it calls clear, increments currentPage, sets hasNext from the size of the page, and adds the results before reporting how many arrived. Having clear fetch by itself would not work, because it is an override that does not suspend and has no callbacks to report through. Its callers also probably rely on it emptying the list at once, so I leave it exactly as it is.

Take a pageSize of 20 with 25 cheers loaded from two pages, which leaves currentPage at 3. With clear followed by a failing fetch, the list has 0 cheers and currentPage is 1. With a failing reloadFirstPage, the list still has 25 cheers, currentPage is still 3, and onError receives the error. If the reload succeeds with 20 cheers, the list holds those 20, currentPage is 2, hasNext is true, and onSuccess receives 20. The next fetchNext then continues with page two.

An empty first page counts as a success: the list becomes empty, hasNext becomes false and onSuccess receives 0, which is right for a post that has lost all its cheers. Overlapping loads are the case I do not solve. If a fetchNext is already waiting when a reload completes, its older page would be appended after the fresh first page. Calling clear during a running fetch carries the same risk today, so I state in the function's comment that the two must not overlap instead of adding locking here. The new function is not part of the interface, so a caller needs a reference of type CheerLoader. CheeredByFragment constructs the loader itself, and the constructor does not change.

The header comment describes how the list is filled and emptied, so it should mention the reload as well. A test should pin down that a failed reload leaves the items, the next requested page and hasNext alone, and that a successful one replaces the items instead of appending to them. It should also check that the following fetchNext requests page two, and that a short first page sets hasNext to false.

@@ -3,6 +3,8 @@
  * in-memory list that callers read by index or by iterating. fetchNext asks the use case for the
  * current page. On success it moves to the next page, works out hasNext and appends the results
  * before reporting how many arrived. clear empties the list and goes back to page one.
+ * reloadFirstPage also starts over, but keeps the loaded cheers until the new first page has
+ * arrived.
  */
 package com.syrino.android.features.cheers.models
 
@@ -29,6 +31,31 @@
     override fun clear() {
         cheers.clear()
         currentPage = 1
+    }
+
+    /**
+     * Asks for page one again and, once it has arrived, puts it in place of everything loaded so
+     * far. On failure the loaded cheers, the current page and hasNext all stay as they were.
+     *
+     * Do not call this while a fetchNext is still running: its page would be appended to the
+     * reloaded list.
+     */
+    suspend fun reloadFirstPage(
+        onSuccess: MNConsumer<Int>,
+        onError: MNConsumer<CommandError>,
+    ) {
+        getCheersUseCase(postId, 1, pageSize).onSuccess { cheersData ->
+            // Only now is it safe to drop the old pages.
+            clear()
+            currentPage++
+            hasNext = (cheersData.size == pageSize)
+
+            cheers.addAll(cheersData)
+
+            onSuccess.accept(cheersData.size)
+        }.onFailure { error ->
+            onError.accept(error)
+        }
     }
 
     override suspend fun fetchNext(
